After a card search, the card data object calls a magnetic track valid as soon as no error value is recorded for it. A track that was never filled in therefore looks exactly like one that was read properly, and a swipe that delivered nothing at all looks like a clean one. Callers should be able to learn, for each track, whether it was read, failed or simply isn't there, and to ask the same about the three tracks together. The existing validity results must stay as they are, since current callers may depend on them.

The object is a plain holder, and its validity question is a single null check: `isTk1Valid` returns `tk1ErrInfo == null`. The comment above it openly admits the consequence, that a track whose data was never set and got no error still reports true. The header comment says the same from the other side, namely that the `is...Valid` results depend only on which error values the filler has set.

So the cause is that one reference is asked to carry two facts. Null means that nobody recorded an error, but it is also the state of a freshly created object. The track string that would separate the two cases sits right next to it and is never consulted. Any caller who wants the real answer has to combine the string and the error value by hand, once for every track.

That need is real in the surrounding program. The magnetic slot monitor tests all three error getters against null in one condition and elsewhere checks track 3 for emptiness, so the two halves of the question are already asked separately there.

The obvious shortcut is to make `isTk1Valid` and its siblings also demand data. I reject it. Many cards probably carry no usable track 1 or track 3, and a caller that treats "not valid" as a read error would start rejecting swipes that pass today. The method is public and its comment documents the present meaning, so I leave the result alone and add a second, sharper answer beside it.

That answer has three possible values, not two. With a boolean such as "has data", a failed track and a missing track would collapse into the same false, which only moves the ambiguity to another spot. An enum nested in the class, with `ABSENT`, `READ` and `FAILED`, covers every combination and lets a caller switch on it. Nesting it keeps the type next to the only data it describes.

The rule for picking a value belongs in one place, so the enum gets a small static `of` taking the string and the error value. An error gives `FAILED` first. Without an error, a null or empty string gives `ABSENT`, and anything else gives `READ`. The three getters, `getTk1State`, `getTk2State` and `getTk3State`, only pass their own pair of fields, so the tracks cannot drift apart in how they are judged.

The order of those checks matters when both a string and an error value are present, for instance when a reader delivers part of a track and then flags it. Letting the error win keeps the new answer consistent with the old one: whenever `isTk1Valid` is false, the state is `FAILED`, and whenever it is true, the state is one of the other two. A caller can move from one to the other without meeting a contradiction.

I compute the state on each call and do not store it. The header says that most data fields are public and can be written directly, with tracks 1 and 3 and the error values as the exceptions, so track 2 can change without going through its setter. A stored state updated in `setTk2` would go stale on such a write. Two null checks and a length check cost nothing worth saving.

Take a new object on which only `setTk2("123D2512")` has been called. At present `isTk1Valid` returns true because `tk1ErrInfo` is null, although `getTk1` returns null. With the new getters, track 1 and track 3 answer `ABSENT` and track 2 answers `READ`, while `isTk1Valid` goes on returning true. If an error value is then recorded for track 2, its state turns to `FAILED` even though the string is still there.

For the swipe as a whole I add three questions: `isAnyTrackRead`, `isAnyTrackFailed` and `isEveryTrackAbsent`. In the example above they give true, false and false before the error is recorded, and false, true and false afterwards. On an untouched object they give false, false and true, which is precisely the situation that three null error values cannot reveal today. The first two may both be true at once, since one track can fail while another reads well, so the comments have to avoid suggesting that they exclude each other.

I deliberately do not offer a single "swipe is good" method. Whether a failed track 1 matters when track 2 is fine is a policy of the reader or the payment flow, and this class has no basis for deciding it. Reporting the facts leaves that choice where it is made now. The all-absent case is also normal for a contactless card, so its comment must not present it as a fault.

Emptiness is where I draw the line for data. An empty string counts as absent, but a string of blanks counts as read, because judging content would be a kind of checking that the header says this object does not do. I use the plain `String` method for this, which keeps the class free of imports. The header sentence needs rewording too, since the object now looks at the strings as well as the error values, and the comment on the validity methods should point to the new getters.

The additions leave existing fields, getters and setters untouched, so code that compiles against the class now keeps compiling and gets the same values. One thing still has to be checked: if the object is ever turned into text by a library that walks its getters, the new ones would show up as extra properties. I consider that unlikely for a holder of card data, but a quick search of the program settles it.

A test should pin down the rule per track with four inputs: null data, empty data, real data, and real data together with an error value, expecting `ABSENT`, `ABSENT`, `READ` and `FAILED`. It should run on all three tracks, because swapping a field between them is the likeliest slip. It should also assign `tk2` directly after a first call and see the state follow, cover the summary answers for an untouched object and for a mix of read and failed tracks, and assert that `isTk1Valid` is still true when nothing has been set.

@@ -3,8 +3,10 @@
  * number, expiry, service code, the three magnetic track strings with an error value per track,
  * and the contactless card type. Most data fields are public and can also be written directly,
  * while the slot, tracks 1 and 3, the error values and the contactless type are reached only
- * through their getters and setters. The object does no checking itself, so the `is...Valid`
- * results depend only on which error values the filler has set.
+ * through their getters and setters. The object does not check the content of any value, so the
+ * `is...Valid` results depend only on which error values the filler has set. The `getTkNState`
+ * results also look at whether the track string holds data, which separates a track that was read
+ * from one that was never filled in; the `is...Track...` summaries combine the three states.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -13,6 +15,38 @@
  *
  */
 public class CardInfoEntity {
+
+    /**
+     * What a card search left behind for one magnetic track. The value is worked out from the
+     * current fields on every call, so it also follows direct writes to a public field.
+     */
+    public enum TrackState {
+        /**
+         * No error was recorded, but the track string is null or empty.
+         */
+        ABSENT,
+        /**
+         * No error was recorded and the track string holds data.
+         */
+        READ,
+        /**
+         * An error was recorded; this wins even if the track string holds data.
+         */
+        FAILED;
+
+        /**
+         * The one rule that all three tracks share.
+         */
+        static TrackState of(String data, TrackErrorEnum errInfo) {
+            if (errInfo != null) {
+                return FAILED;
+            }
+            if (data == null || data.isEmpty()) {
+                return ABSENT;
+            }
+            return READ;
+        }
+    }
 
     /**
      * Slot in which the card was detected; stays null until `setCardExistslot` is called.
@@ -74,6 +108,13 @@
         return tk1ErrInfo;
     }
 
+    /**
+     * Tells whether track 1 was read, failed or is absent; never null.
+     */
+    public TrackState getTk1State() {
+        return TrackState.of(tk1, tk1ErrInfo);
+    }
+
     public String getTk2() {
         return tk2;
     }
@@ -82,6 +123,13 @@
         return tk2ErrInfo;
     }
 
+    /**
+     * Tells whether track 2 was read, failed or is absent; never null.
+     */
+    public TrackState getTk2State() {
+        return TrackState.of(tk2, tk2ErrInfo);
+    }
+
     public String getTk3() {
         return tk3;
     }
@@ -90,6 +138,13 @@
         return tk3ErrInfo;
     }
 
+    /**
+     * Tells whether track 3 was read, failed or is absent; never null.
+     */
+    public TrackState getTk3State() {
+        return TrackState.of(tk3, tk3ErrInfo);
+    }
+
     public boolean isAppInSredWhiteList() {
         return isAppInSredWhiteList;
     }
@@ -103,8 +158,37 @@
     }
 
     /**
+     * True when at least one track holds data and has no error; another track may still have
+     * failed.
+     */
+    public boolean isAnyTrackRead() {
+        return isAnyTrackIn(TrackState.READ);
+    }
+
+    /**
+     * True when an error is recorded for at least one track; another track may still have been
+     * read.
+     */
+    public boolean isAnyTrackFailed() {
+        return isAnyTrackIn(TrackState.FAILED);
+    }
+
+    /**
+     * True when no track was read and none failed. This is normal for a contactless card; after a
+     * swipe it means that the reader delivered nothing.
+     */
+    public boolean isEveryTrackAbsent() {
+        return !isAnyTrackRead() && !isAnyTrackFailed();
+    }
+
+    private boolean isAnyTrackIn(TrackState state) {
+        return getTk1State() == state || getTk2State() == state || getTk3State() == state;
+    }
+
+    /**
      * A track is counted valid whenever its error value is null, so a track whose data was never
-     * set and got no error still reports true.
+     * set and got no error still reports true. Use the matching `getTkNState` method to tell such
+     * a track from one that was read.
      */
     public boolean isTk1Valid() {
         return tk1ErrInfo == null;
